The HTTP client mishandles response bodies in two ways. When the server sends no Content-Length, the body is cut off at 30720 bytes, although an HTTP/1.0 body without that header runs until the server closes the connection. When a Content-Length is sent but the connection closes early, the short body is accepted as if it were whole, and sendXML returns the partial XML as a success. The client should read close-delimited bodies to the end, allow an optional size cap, and let callers tell whether the whole body arrived. sendXML should return nothing for a body that was cut short.

Today the body step in post starts with contentLength set to MAXBUF, 30720. It then tries to parse the "content-length" header. A missing header makes parseInt(null) throw NumberFormatException, which is swallowed. A negative value is also reset to MAXBUF. The loop then reads until recvlen reaches contentLength or read returns -1. So the single number contentLength does two jobs: it is the real declared size, or it is an arbitrary cap that stands in for "no size known". The two cases cannot be told apart after the loop, and neither case checks how the loop ended.

The first consequence is truncation. We always send "HTTP/1.0" in the request line. A server answering an HTTP/1.0 request without a Content-Length marks the end of the body by closing the connection. Take a 50000-byte XML reply with no length header. Today the loop stops at 30720 bytes, the status stays 200, and sendXML decodes the first 30720 bytes and returns them as the answer. That is broken XML, and nothing tells the caller. The header comment even states this limit as the intended behaviour.

The second consequence is silent acceptance of a short body. Suppose the headers say "Content-Length: 1000" and the server or network drops the connection after 600 bytes. The loop sees len < 0, breaks, and body becomes 600 bytes. HttpStatus is still 200, so sendXML returns those 600 bytes as text. The timeout path already guards against this kind of partial result: it adds 1000 to the status, so sendXML rejects the body. An early close gets no such treatment.

I want one explicit piece of state: whether the latest post received the whole body. I also want an optional upper bound on body size, because reading until close with no limit means a misbehaving server could make us buffer without end. I will keep both in instance fields, next to HttpStatus and body. BodyComplete follows the same pattern as the rest of the response state: reset at the start of post, reset in clearResponse, read through a getter. They are MaxBodySize, with setMaxBodySize and getMaxBodySize, and BodyComplete, with isBodyComplete. The limit defaults to 0, meaning no limit, and anything 0 or less means the same. The constructor sets both fields explicitly. post sets BodyComplete to false along with the other fields it clears, so the flag cannot carry over from an earlier call.

One option would be to keep the current framing and just raise MAXBUF. That only moves the cut-off point, and it still hides truncation. Another option would be to reuse the status-code trick, adding something like 2000 for an incomplete body. That would change what post returns for a case that today returns a plain 200. It would also pile a second meaning onto a number that callers may compare directly. A separate flag leaves post's return value exactly as it is. The timeout marking stays: the catch still adds 1000, and BodyComplete simply stays false in that case.

The new body step first parses the header into contentLength, using -1 for "not present". It calls parseInt only when the header exists, and treats an unparsable or negative value as -1 too. A negative contentLength means the body is delimited by the close. Then I compute the reading limit. For a close-delimited body it is MaxBodySize when that is positive, or Integer.MAX_VALUE otherwise. For a declared length it is the declared length, cut down to MaxBodySize when a limit is set. The read loop stays as it is, with limit in place of contentLength. It also remembers whether it stopped because read returned -1.

Completeness is then judged per case. For a declared length, the body is whole exactly when recvlen equals contentLength. A limit cut, an early close or a timeout can leave it short, and all three count as incomplete. For a close-delimited body, the body is whole only if the stream ended. If the loop stopped because it hit the limit, I make one more single-byte read. It returns -1 if the body was exactly the limit size, and a data byte if the server had more to send. Without that probe, a body of exactly MaxBodySize bytes would be wrongly reported as cut off. The probe happens inside the same try as the loop. If the server stalls instead of closing, the existing InterruptedIOException handler runs, the status gets its 1000, and the body counts as incomplete. That matches what a stall during the loop already does.

In sendXML, the condition becomes body!=null && HttpStatus==200 && BodyComplete, so a truncated body yields null. The header comment and the comment about initial capacity both describe the old 30720 behaviour, so they are rewritten to match. The buffer's initial capacity is still Math.min(limit, MAXBUF), and chunk is still MAXBUF bytes. MAXBUF keeps its role as a buffer size and is no longer a body limit. clearResponse resets BodyComplete to false. It leaves MaxBodySize alone, because that is configuration like Timeout, not response state.

Running the examples through the new lines, with the default limit of 0: the 50000-byte close-delimited reply gets limit Integer.MAX_VALUE. The loop reads until read returns -1 and recvlen is 50000. endOfStream is true, so BodyComplete is true, and sendXML returns all 50000 bytes decoded. The "Content-Length: 1000" reply cut at 600 bytes gives limit 1000 and recvlen 600. The comparison 600 == 1000 fails, BodyComplete is false, post still returns 200, and sendXML returns null. With setMaxBodySize(40000) and the 50000-byte close-delimited reply, the loop stops at 40000, the probe returns a byte, and BodyComplete is false. If the reply were exactly 40000 bytes, the probe would return -1 and BodyComplete would be true.

There are edge cases. "Content-Length: 0" gives limit 0, the loop never runs, and recvlen 0 equals contentLength 0, so the body is empty and complete. ByteArrayOutputStream(0) is legal. A reply with no body and no length, such as a 204 that just closes, reads -1 at once and counts as an empty, complete body. An unparsable value like "abc" used to fall back to 30720. It now means close-delimited, which is the only sensible reading for HTTP/1.0. With a declared length and a limit set, contentLength above MaxBodySize reads only MaxBodySize bytes and reports incomplete. That is deliberate: the limit is there to bound memory whatever the server claims.

For callers, the main visible change is in sendXML. The path that calls new HttpClient(targetIp, SendPort, SendUrl) and returns client.sendXML(xml) still compiles unchanged. It now gets whole replies longer than 30720 bytes when the server omits Content-Length. It gets null instead of partial XML when a declared body arrives short. Both of those are the point of the task. A caller that used post and getBody directly still receives the bytes it got before, and the same return code. It can now ask isBodyComplete. The one difference is that a length-less reply is no longer cut at 30720. With the default setting, such a body grows in memory until the server closes. A caller talking to an untrusted peer should set a limit.

Tests should use a small local server socket that writes a fixed reply. The cases are: a length-less 50000-byte body followed by a close, giving full length and complete; "Content-Length: 1000" with a close after 600 bytes, giving a 600-byte body, incomplete, post returning 200, and sendXML returning null; a limit equal to the body size with no header, giving complete; a limit one byte below it, giving incomplete and a body of exactly the limit; "Content-Length: 0", giving an empty and complete body; and clearResponse resetting the flag to false while leaving getMaxBodySize unchanged.

@@ -2,9 +2,11 @@
  * Sends one HTTP/1.0 POST over a plain socket and parses the reply into a status code, status
  * text, a map of lower-cased header names and the body bytes, all held in fields of the instance.
  * post builds the whole request in memory and writes it. It then reads the status line and headers
- * through readLine, and reads the body up to Content-Length bytes, or up to 30720 when that header
- * is missing. sendXML wraps post for UTF-8 XML and returns text only on status 200. Each post
- * resets the response fields first, so the getters reflect only the latest call.
+ * through readLine, and reads the body up to Content-Length bytes, or until the server closes the
+ * connection when that header is missing, either way no further than an optional size limit. It
+ * records whether the whole body arrived. sendXML wraps post for UTF-8 XML and returns text only on
+ * status 200 with a complete body. Each post resets the response fields first, so the getters
+ * reflect only the latest call.
  */
 package belvinor.apportion.communication;
 
@@ -47,6 +49,16 @@
 	 */
 	private Hashtable headers;
 	private byte[] body;
+	/**
+	 * Upper bound in bytes on the body that post keeps; 0 or less means no bound. It applies to a
+	 * declared Content-Length as well as to a body that runs until the connection closes.
+	 */
+	private int MaxBodySize;
+	/**
+	 * True only when the latest post received the whole body: every declared byte, or everything
+	 * up to the server's close. It is false after a timeout, an early close or a size limit cut.
+	 */
+	private boolean BodyComplete;
 
 	/**
 	 * Timeout is in milliseconds and is applied as the socket read timeout on each post.
@@ -60,6 +72,8 @@
 		HttpStatusMessage = "";
 		headers = null;
 		body = null;
+		MaxBodySize = 0; /* 制限なし */
+		BodyComplete = false;
 	}
 
 	public HttpClient(String host, int port, String url) {
@@ -101,6 +115,7 @@
 			HttpStatusMessage = "";
 			headers = new Hashtable();
 			body = null;
+			BodyComplete = false;
 
 			/* リクエスト作成 */
 			int sendlen = 100+stuff.length;
@@ -156,26 +171,53 @@
 			}
 
 			/* Bodyの受信 */
-			int contentLength = MAXBUF;
-			// A missing header makes parseInt(null) throw NumberFormatException, so the limit
-			// stays at 30720.
-			try	{ contentLength = Integer.parseInt((String)headers.get("content-length")); }
-			catch (NumberFormatException e) { }
-			if (contentLength < 0) contentLength = MAXBUF;
-			// The initial capacity is capped at 30720, but the loop still reads the full
-			// Content-Length; a 50000-byte body arrives in at least two reads.
-			ByteArrayOutputStream recvbuf = new ByteArrayOutputStream(Math.min(contentLength, MAXBUF));
+			// A valid Content-Length fixes the body size. Without one (missing, unparsable or
+			// negative) an HTTP/1.0 body runs until the server closes the connection.
+			int contentLength = -1;
+			String lengthHeader = (String)headers.get("content-length");
+			if (lengthHeader != null) {
+				try	{ contentLength = Integer.parseInt(lengthHeader); }
+				catch (NumberFormatException e) { contentLength = -1; }
+			}
+			boolean delimitedByClose = (contentLength < 0);
+
+			/* 受信上限 */
+			// The declared length, cut down to MaxBodySize when a limit is set; a body that runs
+			// until the close is bounded by MaxBodySize alone.
+			int limit;
+			if (delimitedByClose) {
+				limit = (MaxBodySize > 0) ? MaxBodySize : Integer.MAX_VALUE;
+			} else {
+				limit = (MaxBodySize > 0) ? Math.min(contentLength, MaxBodySize) : contentLength;
+			}
+
+			// The initial capacity is capped at 30720, but the loop still reads up to the limit;
+			// a 50000-byte body arrives in at least two reads.
+			ByteArrayOutputStream recvbuf = new ByteArrayOutputStream(Math.min(limit, MAXBUF));
 			byte[] chunk = new byte[MAXBUF];
 
 			/* IFのバッファリングを考慮して複数回呼び出し */
 			int recvlen = 0;
 			int len;
+			boolean endOfStream = false;
 			try	{
-				while (recvlen < contentLength) {
-					len = is.read(chunk, 0, Math.min(chunk.length, contentLength-recvlen));
-					if (len < 0) break;
+				while (recvlen < limit) {
+					len = is.read(chunk, 0, Math.min(chunk.length, limit-recvlen));
+					if (len < 0) { endOfStream = true; break; }
 					recvbuf.write(chunk, 0, len);
 					recvlen += len;
+				}
+
+				/* 受信完了判定 */
+				if (delimitedByClose) {
+					// Such a body is whole only if the stream has ended. When the limit stopped
+					// the loop, one more read tells a body of exactly that size from a longer one.
+					if (!endOfStream) endOfStream = (is.read() < 0);
+					BodyComplete = endOfStream;
+				} else {
+					// A declared body is whole only if every declared byte arrived; an early
+					// close or a size limit below the declared length leaves it short.
+					BodyComplete = (recvlen == contentLength);
 				}
 			}catch (InterruptedIOException e) {
 				// The status is marked rather than reset: 200 becomes 1200. The partial body is
@@ -250,7 +292,9 @@
 		post(Url, "text/xml", stuff);
 
 		/* ボディ(バイト配列)からXML文字列を生成 */
-		if (body!=null && HttpStatus==200) {
+		// A body cut short (declared length not reached, size limit hit or timeout) is not
+		// returned.
+		if (body!=null && HttpStatus==200 && BodyComplete) {
 			String s;
 			try { s = new String(body, "UTF8"); }
 			catch (UnsupportedEncodingException e) { s = new String(body); }
@@ -268,6 +312,7 @@
 		HttpStatusMessage = "";
 		headers = null;
 		body = null;
+		BodyComplete = false;
 	}
 
 
@@ -313,4 +358,22 @@
 		return HttpStatusMessage;
 	}
 
+	/**
+	 * Sets the largest body in bytes that post keeps; 0 or less removes the limit.
+	 */
+	public void setMaxBodySize(int maxBodySize) {
+		this.MaxBodySize = maxBodySize;
+	}
+
+	public int getMaxBodySize() {
+		return MaxBodySize;
+	}
+
+	/**
+	 * Whether the latest post received the whole body.
+	 */
+	public boolean isBodyComplete() {
+		return BodyComplete;
+	}
+
 }
